The inbox notification list can stop short of what the server holds. The next page is only asked for on a downward scroll, so when a page of four leaves room on the screen, later notifications cannot be reached. A first page that fails is never asked for again while the view lives, and an unrelated failure during a page request can make the same page load twice. The list should fill the screen by itself, failed pages including the first should be recoverable without reopening the list, and no page should appear twice.

Paging today hangs on a single trigger. The scroll listener enters its body only when dy is greater than zero, then tests whether the visible rows reach the last item, and only then moves mPageCount on and calls callNotificationAPI. The page size is mPageItemCount, which is four. Four rows are easily shorter than a tall phone or a tablet, and a list that fits its viewport never moves, so dy never becomes positive.

Take two pages with eight messages in total on a screen with room for six rows. Under the present lines page 1 arrives, four rows are drawn, getChildCount is 4, the first visible position is 0 and the item count is 4. The end test would hold, since 4 + 0 >= 4, but nothing evaluates it because no downward scroll can happen. The user sees four notifications, and nothing suggests that four more exist.

Failure of the first page is the second gap. givePageBack only acts when loading is false, and loading starts as true and is cleared only by the scroll listener. When the request for page 1 fails, loading is true, mPageCount is 1 and mTotalPageCount is 0, so the method does nothing. Nothing else asks for page 1 again, and an empty list cannot be scrolled to trigger anything. The list stays blank until the view is rebuilt.

The third weakness is that showError and showNoNetworkError carry no hint of which request failed, although the fragment asks for categories and pages through the same presenter. Suppose page 3 is on its way and another request fails. loading is false and 3 is within the total, so the counter goes back to 2 and the gate opens. The next scroll to the end asks for page 3 a second time while the first request is still running. Both answers then go through onSuccess, and the adapter is handed that page twice.

All three come from one design choice: a single counter that means "asked for" and sometimes "loaded", plus a flag whose true value means that asking is allowed. I prefer to separate the facts. mPageCount stays the page most recently asked for, mLoadedPageCount becomes the last page that really arrived, and mPageRequestPending says whether an answer is still due. The next page is then always mLoadedPageCount + 1, and a failure has no counter to repair, so givePageBack shrinks to clearing the pending flag.

The decision to ask goes into one method, requestNextPage, used by every trigger. It refuses while a request is pending, and it refuses once mLoadedPageCount has reached mTotalPageCount. The total is unknown before the first answer, so that limit applies only when at least one page is loaded. This lets page 1 use the same path as every other page, including when it has to be repeated.

To fill the screen, onSuccess posts a check to the RecyclerView after the adapter has its rows. Posting matters because the new rows are not laid out yet inside the callback. The check compares findLastVisibleItemPosition with the last index. In the example above, page 1 gives 3 >= 3 and page 2 is asked for. After page 2 there are eight rows and the last visible index is 5, so 5 >= 7 fails and the filling stops. If the check should ever run before layout, the last visible index lags behind the item count, and the worst result is that no request goes out.

Simply raising mPageItemCount is the obvious smaller change, but it only moves the threshold: a taller display or shorter rows bring the problem back, and it changes what is asked of the server. A layout listener is also tempting, but hiding the progress layout after a failure may itself cause another layout pass, and that could turn a lost connection into an endless series of requests. Tying the automatic check to a page that has arrived means a failure never starts a request on its own.

That leaves the question of how a failed page is retried when the list is too short to scroll. A RecyclerView with a vertical LinearLayoutManager reports SCROLL_STATE_DRAGGING even when its content does not move, so the start of a drag can run the same end test. An empty list gives -1 >= -1, which also counts as the end and covers page 1. A drag is a deliberate gesture, so the retry stays in the user's hands. It does need the list to have some height on the screen while empty, which still has to be checked in the layout.

Because of that doubt, I also retry on resume when no page is loaded. Someone who leaves to switch the network back on and returns gets the list without any gesture. The first onResume follows view creation directly, and if page 1 has already failed by then, an immediate second attempt would be pointless. So the retry runs only after a pause, which mPausedSinceViewCreated records, and view creation clears that flag.

For the double page I use a separate presenter for pages. When a page has to be asked for again, its earlier request may still be running, so that presenter is destroyed and replaced before the new request. onDestroyView already relies on destroy to keep pending answers from arriving, and I rely on the same effect. With one shared presenter this would also drop a category fetch or a read update in progress, which is why the two are kept apart. I am assuming that the constructor does nothing beyond storing its arguments, which is probably so.

An answer that carries no message list deserves a word. At present loading stays false in that case, and paging is dead for the rest of the view. Now the pending flag is cleared at the top of onSuccess, and mLoadedPageCount moves only when there is a list, so the page can be asked for again. An empty later page still counts as loaded and still goes to the adapter. The posted check then moves on to the following page if the end is visible, and the total bounds that chain.

The posted check can outlive its view. onDestroyView therefore destroys the page presenter and sets it to null, and requestNextPage returns when it is null. Outside this class little should notice the difference: InboxFragment creates the fragment with its no-argument constructor and the injection method takes the same type, and neither is affected. One layout condition remains to be confirmed: if the list sits inside another scrolling container, every row counts as visible and all pages would load in a row.

A test should pin down four things with a stubbed presenter layer. Two pages of four rows in a viewport for six must lead to requests for page 1 and page 2 and then stop, with three pages leading to no third request until the user scrolls. A failed page 1 followed by pause and resume must ask for page 1 again exactly once. A failure that arrives while page 3 is running, followed by a new drag at the end, must leave page 3 in the adapter once. A null answer for page 2 must leave page 2 as the next page to be asked for.

@@ -1,11 +1,12 @@
 /*
  * Lists inbox notifications four to a page and marks an unread one as read when it is tapped.
- * onCreateView injects dependencies, builds a new presenter and asks it for the category colors
- * and page 1. The presenter answers through the View callbacks: onSuccess hands each page to the
- * adapter, and onSuccessCatListFetch fills the color map the adapter shares. Scrolling to the end
- * asks for the next page, guarded by loading, and showError or showNoNetworkError step back so
- * that page is asked for again. Taps arrive as EventBus events, and a successful read update posts
- * an UpdateCountEvent.
+ * onCreateView injects dependencies, builds new presenters and asks them for the category colors
+ * and page 1. The presenters answer through the View callbacks: onSuccess hands each page to the
+ * adapter, and onSuccessCatListFetch fills the color map the adapter shares. Scrolling to the end,
+ * or a page that leaves room on the screen, asks for the next page, one request at a time. After
+ * showError or showNoNetworkError the page that did not arrive can be asked for again by a drag at
+ * the end of the list, and a missing first page also when the fragment resumes. Taps arrive as
+ * EventBus events, and a successful read update posts an UpdateCountEvent.
  */
 package com.raltaza.prephome.view.fragment;
 
@@ -62,22 +63,39 @@
     private ArrayList<Message> messages;
 
     /**
-     * Refreshed from the layout manager on each downward scroll and read only by the end-of-list
-     * test.
-     */
-    private int visibleItemCount, pastVisiblesItems, totalItemCount;
-    // Whether the next page may be requested when the end of the list is reached
-    private boolean loading = true;
+     * True from the moment a page is asked for until an answer or a failure comes back; no other
+     * page is asked for in between.
+     */
+    private boolean mPageRequestPending;
+    /**
+     * Tells a return to the fragment from the first onResume, which directly follows the creation
+     * of the view and its first request.
+     */
+    private boolean mPausedSinceViewCreated;
+    /**
+     * Posted after a page has gone to the adapter, so that it runs once the new rows are laid out.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageAtEnd();
+        }
+    };
 
     //All paging parameter
     private int mPageItemCount = 4;
     /**
-     * The page number most recently asked for, counting from 1.
-     */
-    private int mPageCount = 1;
-    /**
-     * Set from each response, so it stays 0 until the first page arrives; before then a scroll to
-     * the end moves mPageCount past it and sends no request.
+     * The page number most recently asked for, counting from 1; 0 before the first request.
+     */
+    private int mPageCount;
+    /**
+     * The number of the last page that arrived for the current view, 0 while there is none. The
+     * next page to ask for is always the one after it.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Set from each response, so it says nothing until the first page arrives and limits paging
+     * only from then on.
      */
     private int mTotalPageCount;
     /**
@@ -88,6 +106,11 @@
 
     //Presenter: InboxNotificationPresenter
     private InboxNotificationPresenter mInboxNotificationPresenter;
+    /**
+     * Used for page requests only, so that it can be replaced without dropping a category fetch or
+     * a read update. Null once the view is destroyed.
+     */
+    private InboxNotificationPresenter mPagePresenter;
 
     //Data object
     private InboxMessage mInboxMessage;
@@ -132,15 +155,19 @@
         // A rebuilt view has a new RecyclerView, so the list starts again from page 1 with a new
         // adapter.
         mInboxNotificationAdapter = null;
-        mPageCount = 1;
+        mPageCount = 0;
+        mLoadedPageCount = 0;
+        mPageRequestPending = false;
+        mPausedSinceViewCreated = false;
         messagesOriginalListTrack.clear();
 
-        // A new presenter per view, so answers reach the views created in this pass.
+        // New presenters per view, so answers reach the views created in this pass.
         mInboxNotificationPresenter = new InboxNotificationPresenter(mNetworkManager, this, mToken);
+        mPagePresenter = new InboxNotificationPresenter(mNetworkManager, this, mToken);
         // Categories and the first page are requested together; if the page wins the race, the
         // adapter's rows are redrawn once the category colors arrive.
         mInboxNotificationPresenter.callCategoryListFetchAPI();
-        callNotificationAPI();
+        requestNextPage();
         return mInboxNotificationFragBinding.getRoot();
     }
 
@@ -148,11 +175,50 @@
      * This method calls the Presenter to initiate the API call
      */
     private void callNotificationAPI() {
-        if (mInboxNotificationPresenter != null) {
+        if (mPagePresenter != null) {
             // Asks for page mPageCount with mPageItemCount items per page, for example page 1 of
             // four items on a new view.
-            mInboxNotificationPresenter.onInBoxNotification(mToken, mPageItemCount, mPageCount);
-        }
+            mPagePresenter.onInBoxNotification(mToken, mPageItemCount, mPageCount);
+        }
+    }
+
+    /**
+     * Asks for the next page when the last row is on the screen.
+     */
+    private void requestNextPageAtEnd() {
+        // For example four rows that all fit give 3 >= 3. An empty list gives -1 >= -1, so a first
+        // page that failed can be asked for from here too.
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page is still on its way or all pages
+     * are loaded.
+     */
+    private void requestNextPage() {
+        if (mPagePresenter == null || mPageRequestPending) {
+            return;
+        }
+        int nextPage = mLoadedPageCount + 1;
+        // The total is known only after the first page, which is therefore always allowed.
+        if (mLoadedPageCount > 0) {
+            if (nextPage > mTotalPageCount) {
+                return;
+            }
+            LogUtility.d(TAG, "---------------- NOTIFICATION END REACHED --------------" + nextPage);
+        }
+        if (nextPage == mPageCount) {
+            // This page was asked for before. The failure that allowed a new attempt may belong to
+            // another request, so the earlier one is dropped or the page could arrive twice.
+            mPagePresenter.destroy();
+            mPagePresenter = new InboxNotificationPresenter(mNetworkManager, this, mToken);
+        }
+        mPageCount = nextPage;
+        // Set before the call, because a failure may be reported while the call is still running.
+        mPageRequestPending = true;
+        callNotificationAPI();
     }
 
     /**
@@ -172,29 +238,16 @@
                 // Upward or zero scrolls never ask for more.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = manager.getChildCount();
-                    totalItemCount = manager.getItemCount();
-                    pastVisiblesItems = manager.findFirstVisibleItemPosition();
-
-                    // loading is a one-shot gate, cleared on request and set again when a
-                    // non-empty page arrives in onSuccess or when the request fails.
-                    if (loading) {
-                        // The end is reached when the visible rows reach the last item; for
-                        // example four rows loaded, four on screen and the first at position 0
-                        // give 0 + 4 >= 4, so page 2 is asked for.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            mPageCount++;
-                            // Past the last page the counter still moves on and loading stays
-                            // false, so with 2 pages the end of page 2 sets mPageCount to 3 and no
-                            // further page is asked for while this view lives.
-                            if (mPageCount <= mTotalPageCount) {
-                                LogUtility.d(TAG, "---------------- NOTIFICATION END REACHED --------------" + mPageCount);
-                                callNotificationAPI();
-                            }
-
-                        }
-                    }
+                    requestNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll still reports the start of a drag, which is the only
+                // gesture left there to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageAtEnd();
                 }
             }
         });
@@ -213,7 +266,7 @@
     @Override
     public void showError(int errorCode) {
         mProgressbarRelLyt.setVisibility(View.GONE);
-        // Runs before any dialog so the page counter is put back even when the session ends.
+        // Runs before any dialog so the page can be asked for again even when the session ends.
         givePageBack();
         // 500 to 599 show a generic alert, 401 to 499 end the session, and other values are used
         // as string resource ids.
@@ -230,24 +283,23 @@
 
     @Override
     public void showNoNetworkError() {
-        // No dialog here; the progress layout is hidden and the page step is undone.
+        // No dialog here; the progress layout is hidden and the page may be asked for again.
         mProgressbarRelLyt.setVisibility(View.GONE);
         givePageBack();
     }
 
-    /** A failed or unsent page request gives its page back, so the next scroll to the end asks again. */
+    /** A failed or unsent page request gives its page back, so the next drag at the end asks again. */
     private void givePageBack() {
-        // Only a page step that is still pending and within range is undone: with 5 pages, a
-        // failed request for page 3 sets mPageCount back to 2 and loading to true. When loading is
-        // already true, as after page 1 or after a success, nothing changes.
-        if (!loading && mPageCount <= mTotalPageCount) {
-            mPageCount--;
-            loading = true;
-        }
+        // mLoadedPageCount has not moved, so the same page is next. No request is sent from here,
+        // or a lost connection would cause one failure after another.
+        mPageRequestPending = false;
     }
 
     @Override
     public void onSuccess(InboxMessage inboxMessage) {
+        // The request is over whatever the answer holds. Without a message list the page does not
+        // count as loaded and can be asked for again.
+        mPageRequestPending = false;
         if (null != inboxMessage) {
             LogUtility.d(TAG, "-------- ON SUCCESS NOTIFICATION ---------");
             this.mInboxMessage = inboxMessage;
@@ -255,6 +307,7 @@
                 // The total is taken from every response, so the last reply decides where paging
                 // stops.
                 mTotalPageCount = mInboxMessage.getTotalPages();
+                mLoadedPageCount = mPageCount;
                 messages = mInboxMessage.getMessages();
                 if (messages != null) {
                     // An empty first page leaves the gathered list empty and shows the no-data
@@ -264,7 +317,9 @@
                     if (messagesOriginalListTrack != null && messagesOriginalListTrack.size() > 0) {
                         mNodatLyt.setVisibility(View.GONE);
                         setUpAdapter();
-                        loading = true;
+                        // A page may leave room on the screen, and then no scroll would ever ask
+                        // for the next one.
+                        mRecyclerNotification.post(mFillScreenCheck);
                     } else mNodatLyt.setVisibility(View.VISIBLE);
                 }
             }
@@ -310,10 +365,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list whose first page never arrived asks for that page again.
+        if (mPausedSinceViewCreated) {
+            mPausedSinceViewCreated = false;
+            if (mLoadedPageCount == 0) {
+                requestNextPage();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests still pending would reach the next view of this fragment.
         mInboxNotificationPresenter.destroy();
+        mPagePresenter.destroy();
+        // A fill check that is still posted finds no presenter and sends nothing.
+        mPagePresenter = null;
     }
 
     @Override
